The JS API tests cannot tell whether a bridge call answered too early, or answered more than once. `send` keeps a single slot, and each new answer overwrites it. Some cases go unchecked as a result:

- the location and photo-picker calls could answer before the fix or the pick and the tests would not notice;
- an API that fires its callback twice looks the same as one that fires it once;
- the "nothing has answered yet" state the comments describe is never actually checked.

The tests should check when and how often each call answers: never before its input arrives, and exactly once in the end.

Right now `send` builds the CallBFS_Native message, passes it to `webView.callHandlerFromPage`, and hands back a one-element `String[]`. The callback writes `answer[0] = data`, so every answer replaces the one before it. After idling the main looper, the test sees only the last answer the page would have received. It cannot see how many arrived, or whether any arrived before the test supplied the input the API was waiting for.

That matters most for the two deferred APIs. In `getLocationInfo_answersFixAfterPermission`, the comments say the answer is read only after a fix is simulated. Nothing checks that the API was actually still waiting before that. Suppose `bfs_getLocationInfo` answered right away with an error status and then answered again with the fix. After the second idle, `answer[0]` would hold the fix. The lat and lon assertions would pass, and the page would have had its callback fired twice, the first time with garbage.

The photo picker test has the same gap between `send` and the `onResultCallListener.onResult` call.

The comment inside `send` even says that an API still waiting on a fix or a picker result "leaves the holder empty at this point". That is a claim about behaviour the tests rely on, but no test asserts it. I want to turn that sentence into a check.

The natural fix is to make the holder record every answer. I replace the `String[]` with a `List<String>` and have the callback do `answers.add(data)`. The list fills in arrival order.

Because it is still a live object the callback writes into, the deferred tests keep working the same way: call `send`, drive the input, idle, then read. The only difference is that they can now check the size at each step. The lambda's parameter is already assigned to a `String` array element today, so it is a `String`, and `answers.add(data)` compiles as an expression-statement lambda body.

I considered a second, smaller option: keep the array and add a counter next to it. That would need two holders returned together, or a field on the test. The list is a single object and already carries both the count and the answers. The class also imports `ArrayList` already for the picker result. Only `java.util.List` needs a new import.

`call` stays the helper for APIs that answer at once. It still returns null when nothing came, because the comment there explicitly relies on a later field read failing with a NullPointerException, and I do not want to change that contract. What I add is a check that at most one answer arrived, with a message naming the method and the count. Every test that goes through `call` then also pins "no double answer": app version, status bar height, user info, headers, the three popPage cases, jumpPage and both setStatusBarStyle calls. None of those assertions loosen. They only gain a precondition.

For the deferred tests I add a small static helper. It asserts the list holds exactly one answer and then parses it. Its message uses the method name, so a failure reads like "bfs_getLocationInfo answer count expected:<1> but was:<2>" rather than an index error or a silent pass. I make it static because it touches no instance state. It takes the method name only to build the message.

In the location test, I insert an `isEmpty` assertion right after `send` returns. The GPS provider is enabled and permissions are granted, but no fix has been simulated yet. Robolectric's location manager should probably report no last known location unless one was set, so a correct implementation is still waiting at that point. Then, after `simulateLocation` and the idle, the test reads through the exactly-one helper.

Worked through with example values: the simulated fix is 31.25 / 121.5. Under the present lines, an implementation that answers once with the converted coordinates passes. So does one that answers twice. Under the new lines, only the single-answer implementation passes, and one that answered before the fix fails at the empty check.

The photo picker test gets the same shape. It checks the list is empty right after `send`, before the checks that the picker activity was started and that `maxSelectNum` is 3. Then it invokes `onResultCallListener.onResult` with one `LocalMedia`, and reads through the exactly-one helper.

Here the listener is invoked directly, not posted. So the answer most likely lands synchronously or on the next idle. The existing test never idles after `onResult`, so the current code must already answer synchronously there. Reading the list immediately is therefore the same timing the test already depends on. The comment above the picked-item assertions is reworded to mention that exactly one answer is expected.

I also want a direct test for the simplest promise: an immediate API answers exactly once and does not answer again on a later idle. `call` only checks "at most one". The absence of an answer is left to the NullPointerException path, and nothing idles again afterwards.

The new test loops over `bfs_getAppVersion`, `bfs_getStatusBarHeight` and `bfs_getNativeHeaders`. Those three need no parameters and no injected engine in their existing tests. For each, it checks the count is 1 after `send`, idles the main looper once more, and checks the count is still 1.

I leave `bfs_getUserInfo` out because its test installs a service engine first. I would rather not make the new test depend on that state. The popPage and jumpPage calls finish the activity or start another, which is noise for a pure answer-count check.

A case to think about is `setStatusBarStyle_withoutParams_answersParamError`, which calls `call` twice on the same web view. Each `send` creates its own list and registers its own callback. The first call's answers cannot leak into the second call's count. The same holds for the loop in the new test, where three calls share one web view within a single test.

Another edge is an API that answers both synchronously and from a posted runnable. Today that passes every `call`-based test, since the posted answer just overwrites the first. With the change, `call` fails, naming the method and the count of 2, which is the behaviour I want pinned.

The class-level comment describes `send` as returning "a holder" and `call` as parsing an answer that arrives at once. I rewrite that sentence so it says `send` returns the answers as they arrive, and that deferred calls must stay unanswered until their input comes and then answer once. The Javadoc and inline comments in `send` talk about "the holder" and "stays null". They become statements about the list and its staying empty, so none of them is left false.

Nothing outside the test class changes. `send`, `call` and the new helper are private, and the test method names that already exist keep their names. Every assertion that exists today is still made with the same expected values. The observable difference is only that a bridge answering early, or more than once, now fails these tests.

@@ -3,9 +3,10 @@
  * effect it leaves. The calls cover version, status bar height, user and header info, closing the
  * page with a result, event or logout, route jumps, location, photo picking and status bar style.
  * setUp builds a fresh FragmentActivity and a BaseWebView on it before every test, so results,
- * finishing and started intents never carry over. send returns a holder because some APIs answer
- * only after later input, such as a location fix or a picker result; call parses an answer that
- * arrives at once.
+ * finishing and started intents never carry over. send returns the list of answers as they arrive
+ * because some APIs answer only after later input, such as a location fix or a picker result, and
+ * such a call must stay unanswered until that input comes and then answer once; call parses an
+ * answer that arrives at once and fails if a second one arrives.
  */
 package com.alvador.campus.android.webview.comm;
 
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiHub;
 import app.user.session.UserSession;
@@ -77,30 +79,43 @@
         webView = new BaseWebView(activity);
     }
 
-    /** Calls a JS API as the page does; the answer lands in the returned holder. */
-    private String[] send(String methodName, JSONObject param) throws Exception {
+    /**
+     * Calls a JS API as the page does. Every answer its callback gets is appended to the returned
+     * list in arrival order, so a test can tell no answer from one answer from several.
+     */
+    private List<String> send(String methodName, JSONObject param) throws Exception {
         // paramStr is left out when param is null. That is how the no-parameter APIs, and the
         // missing-parameter case in the last test, are sent.
         JSONObject w2c = new JSONObject().put("methodName", methodName);
         if (param != null) {
             w2c.put("paramStr", param.toString());
         }
-        final String[] answer = new String[1];
-        // The callback stores the raw answer string. It stays null if the API has not answered by
-        // the time the looper is idle.
-        webView.callHandlerFromPage("CallBFS_Native", w2c.toString(), data -> answer[0] = data);
+        final List<String> answers = new ArrayList<>();
+        // The callback appends each raw answer string. The list stays empty if the API has not
+        // answered by the time the looper is idle.
+        webView.callHandlerFromPage("CallBFS_Native", w2c.toString(), data -> answers.add(data));
         // Idling runs the work posted to the main thread. An API still waiting on a fix or a
-        // picker result leaves the holder empty at this point.
+        // picker result leaves the list empty at this point.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
-    }
-
-    /** Calls a JS API as the page does and returns the answer as JSON (null when none came). */
+        return answers;
+    }
+
+    /**
+     * Calls a JS API as the page does and returns the answer as JSON (null when none came). More
+     * than one answer to the single call fails the test.
+     */
     private JSONObject call(String methodName, JSONObject param) throws Exception {
-        String[] answer = send(methodName, param);
+        List<String> answers = send(methodName, param);
+        assertTrue(methodName + " answered " + answers.size() + " times", answers.size() <= 1);
         // Returns null when no answer came, so a test that reads a field from it fails with a
         // NullPointerException in that case.
-        return answer[0] == null ? null : new JSONObject(answer[0]);
+        return answers.isEmpty() ? null : new JSONObject(answers.get(0));
+    }
+
+    /** Parses the one answer a deferred API has given so far, failing unless there is exactly one. */
+    private static JSONObject onlyAnswer(String methodName, List<String> answers) throws Exception {
+        assertEquals(methodName + " answer count", 1, answers.size());
+        return new JSONObject(answers.get(0));
     }
 
     @Test
@@ -198,7 +213,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        String[] answer = send("bfs_getLocationInfo", null);
+        List<String> answers = send("bfs_getLocationInfo", null);
+        // No fix has come yet, so the API must still be waiting.
+        assertTrue("bfs_getLocationInfo answered before any fix", answers.isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
         fix.setLongitude(121.5);
@@ -206,7 +223,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the fix as the app keeps it (converted coordinates)
         BFSLocationBean expected = new BFSLocationBean(fix);
-        JSONObject data = new JSONObject(answer[0]).getJSONObject("data");
+        JSONObject data = onlyAnswer("bfs_getLocationInfo", answers).getJSONObject("data");
         // lat and lon are answered as strings, so the expected values are converted with
         // String.valueOf before comparing.
         assertEquals(String.valueOf(expected.getLatitude()), data.getString("lat"));
@@ -219,7 +236,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         com.alvador.campus.android.user.UserTestKit.allowPicker();
-        String[] answer = send("bfs_choosePhotos", new JSONObject().put("count", 3));
+        List<String> answers = send("bfs_choosePhotos", new JSONObject().put("count", 3));
+        // Nothing is picked yet, so the API must still be waiting.
+        assertTrue("bfs_choosePhotos answered before any pick", answers.isEmpty());
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's settings sit in the SelectorProviders singleton. count 3 is checked as
@@ -236,9 +255,9 @@
         media.setPath(photo.getAbsolutePath());
         config.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
 
-        // Each picked item answers with its path and a data URI whose base64 part must not be
-        // empty.
-        JSONObject picked = new JSONObject(answer[0]).getJSONArray("data").getJSONObject(0);
+        // The pick is answered exactly once. Each picked item answers with its path and a data URI
+        // whose base64 part must not be empty.
+        JSONObject picked = onlyAnswer("bfs_choosePhotos", answers).getJSONArray("data").getJSONObject(0);
         assertEquals(photo.getAbsolutePath(), picked.getString("path"));
         assertTrue(picked.getString("imageBase64").startsWith("data:image/jpeg;base64,"));
         assertTrue(picked.getString("imageBase64").length() > "data:image/jpeg;base64,".length());
@@ -250,4 +269,16 @@
         assertEquals(10001, call("bfs_setStatusBarStyle", null).getInt("status"));
         assertEquals(10000, call("bfs_setStatusBarStyle", new JSONObject().put("statusBarStyle", 1)).getInt("status"));
     }
+
+    @Test
+    public void immediateApis_answerExactlyOnce() throws Exception {
+        // These APIs need no later input, so each must have answered once by the time the looper
+        // is idle, and a further idle must not bring a second answer.
+        for (String methodName : new String[] {"bfs_getAppVersion", "bfs_getStatusBarHeight", "bfs_getNativeHeaders"}) {
+            List<String> answers = send(methodName, null);
+            assertEquals(methodName + " answer count", 1, answers.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(methodName + " answered again", 1, answers.size());
+        }
+    }
 }
